The recipe screen loads its photo once when it opens. If that one load fails, for example on a weak or briefly dropped connection, the image area stays empty until the user leaves the recipe and opens it again. Users should be able to tap the empty photo to try again. Taps during a load in progress, or after the photo has appeared, should do nothing. A request left over from a screen that has since been torn down must not change the state of the screen that replaced it.

Today `loadImageFromurl` hands `url` to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says it plainly: a failed load leaves the view without a new image. Nothing records the outcome, and `imageURL` has no listener, so the fragment offers no second attempt. The photo is the only part of the recipe fetched over the network. Ingredients and preparation are set from text in the code and the title from a string resource, so the image is the one part that can fail, and it fails for good.

The smallest useful fix is to let the fragment remember how the last attempt ended and to make the image view act on a tap. I add two fields next to `imageURL` and `url`. `imageLoading` is true while a request is in flight. `imageLoadFailed` is true once the last attempt reached `onError`. `loadImageFromurl` sets loading to true and clears the failed flag before it calls Picasso. `onSuccess` clears loading. `onError` clears loading and sets failed. Because `onCreateView` already routes its single load through this method, the first attempt and every retry share one path.

In `onCreateView`, right after `imageURL` is bound, I attach a `View.OnClickListener`. It calls `loadImageFromurl(url)` only when `imageLoadFailed` is true and `imageLoading` is false. The listener reads the `url` field at click time, and by then `onCreateView` has already assigned it, so binding the listener before that assignment is safe. I considered retrying automatically inside `onError` instead. That risks a tight loop against a server that keeps failing and spends data without the user asking. A user-driven retry fits a page the user is reading. It also keeps the Picasso call exactly as it is, which rules out a placeholder or error drawable, since I don't want to depend on image resources I have not checked exist.

The flags have an interaction with the view lifecycle. Picasso keeps a request per target view. When `onDestroyView` runs and a new view is created later, the old request, still aimed at the old `ImageView`, can finish and run its callback. That would flip `imageLoading` or `imageLoadFailed` while the new view's own request is still running, which could allow a duplicate load or block a valid retry. So `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)`, which drops the pending request together with its callback, and then resets both flags. I put this outside the existing `mAdView != null` block, since it has nothing to do with the ad, and I guard it on `imageURL != null` in the same defensive spirit as the ad guard.

Edge cases. A tap while a retry is in flight is ignored because `imageLoading` is true, so rapid tapping cannot queue several requests. A tap after a successful load is ignored because `imageLoadFailed` stays false. If a retry fails again, `onError` sets the failed flag once more and the next tap tries again. There is no limit, which is acceptable because each attempt needs a deliberate tap. Callbacks arrive on the main thread, as Picasso delivers them, so plain boolean fields are enough and need no synchronisation.

Here is an example. The screen opens and the download of the badshahi photo fails. Today `onError` does nothing, the view stays blank, and a tap has no effect. With the change, `onError` leaves `imageLoading` false and `imageLoadFailed` true, so a tap starts a new request. If that one succeeds, `onSuccess` leaves both flags false and later taps do nothing. In a second case, the user taps twice quickly after a failure. The first tap sets `imageLoading` true, so the second tap falls through the condition without starting anything.

Nothing visible to other classes changes. The class name, its no-argument construction as used by the recipe list, the title string and the layout stay as they are, and the ad handling in `onPause`, `onResume` and `onDestroyView` is untouched. The comment on `loadImageFromurl` no longer holds once the callbacks do something, so I rewrite it to describe the flags and the tap-to-retry path.

A test should pin down three things. An `onError` followed by a click starts exactly one new load. A click while a load is pending starts none. After `onDestroyView`, a late callback from the cancelled request does not alter the flags seen by a freshly created view. An instrumented test with a URL that fails first and then succeeds would cover the retry end to end.

@@ -32,6 +32,14 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * True while a Picasso request for imageURL is in flight.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the last load attempt ended in onError; a tap on the image then retries.
+     */
+    private boolean imageLoadFailed;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is returned unattached; the fragment manager adds it to container.
@@ -59,6 +67,16 @@
         preparation = view.findViewById(R.id.preparation);
         // This must be bound before loadImageFromurl runs, since that method loads into this view.
         imageURL = view.findViewById(R.id.imageURL);
+        // A failed photo load can be retried by tapping the image; taps while loading or after a
+        // successful load are ignored. url is read at tap time, after it is assigned below.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         url = "https://recipe-photos.example/2012/06/badshahi-kichuri-121010-b-protidin.jpg";
         // getString resolves against the attached context, which onCreateView can rely on.
         title.setText(getString(R.string.khichurirecipe11 ));
@@ -98,20 +116,31 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a pending load and its callback so it cannot change the flags of a later view.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
+        imageLoadFailed = false;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url)
     {
-        // Picasso loads and sets the image on imageURL asynchronously; the callbacks have empty
-        // bodies, so a failed load leaves the view without a new image.
+        // Picasso loads and sets the image on imageURL asynchronously. The callbacks record the
+        // outcome so that a failed load can be retried by tapping the image.
+        imageLoading = true;
+        imageLoadFailed = false;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                imageLoadFailed = true;
             }
         });
     }
